The two tab indicators on the gallery screen are both given one static LayoutParams object, and the sizing loop in onCreate then writes the computed tab width and height into it. That object is shared by both tabs and outlives the activity, so every GalleryActivity instance in the process sizes tabs through the same object. A later instance created at a different screen size or orientation silently resizes the tabs of any earlier instance that is still alive. Each tab on each gallery screen should keep the size that its own onCreate gave it.

Today onCreate builds the Images and Videos indicators with nearly identical blocks. Each block inflates R.layout.tab into the tab widget without attaching it and hands it the class-level params. It then looks up the localized label through dbHelper.CountryWiseText, using the English string resource as the key, and sets the typeface and a background on the label. The params field is declared private static final and built once with MATCH_PARENT width, WRAP_CONTENT height and weight 0.5f. The existing comment says plainly that a single static instance goes to both tab indicators.

Later in onCreate a loop runs over the tab widget's children and assigns getLayoutParams().height = tabHeight and getLayoutParams().width = tabWidth. Neither inflating nor adding a tab replaces the params on the indicator, so the object the loop reaches through getChildAt(p).getLayoutParams() is that same static instance. It sets the fields on that one object twice, once for child 0 and once for child 1, and both children read them.

Inside a single screen this is harmless, because both tabs are meant to have the same size. The problem is that the object is static. The final modifier only fixes the reference, while the width and height fields stay mutable. After the first gallery screen is built, params no longer holds MATCH_PARENT and WRAP_CONTENT. It holds whatever pixel size the most recent onCreate computed. Every indicator of every GalleryActivity ever created in the process points at it, and views re-read their layout params on each layout pass. So whenever a newer instance writes a new size, every older instance that still holds its views takes on that size the next time it lays out.

A concrete case makes this clear. Suppose a first gallery screen computes a tab width of 240 and a height of 72, and a second one, built at a different orientation, computes a width of 400 and a height of 48. Today both writes land in the same object. If the first screen comes back into view, its two tabs are laid out at 400 by 48 each, which is 800 pixels of tabs on a screen that was measured at 480 wide. After the change the first screen's indicators keep their own 240 by 72 objects, and only the second screen's objects hold 400 by 48. Whether two gallery instances can coexist depends on the callers. At least two other screens start GalleryActivity with an intent, and whether they always finish themselves or clear the stack is something I would still check. The section buttons on this screen other than promotions call finish, but that does not protect a gallery instance started from elsewhere. Even with only one instance alive at a time, a freshly inflated indicator briefly starts from the previous instance's pixel size instead of the declared MATCH_PARENT and WRAP_CONTENT. That only works out because the loop happens to overwrite it before the first layout.

The cause is sharing a mutable layout object across views, so the fix is to give each indicator its own LinearLayout.LayoutParams built with the same MATCH_PARENT, WRAP_CONTENT and 0.5f arguments. The two tab blocks are already copies of each other that differ only in the label resource and the background drawable. I would rather fold them into one private helper that takes those two resource ids and returns the inflated indicator than write the new constructor call twice. The helper creates the fresh params, wires the label through ConstantData.getLableFromDb and dbHelper.CountryWiseText exactly as the blocks do now, sets faceTab, applies the background and returns the view. onCreate then assigns tab from the helper for each tab. The intent and TabSpec lines after each block stay untouched, so the "home" and "users" tags and the order of addTab calls stay as they are.

The static field then has no remaining readers, and I delete it instead of leaving a shared object lying around for someone to hand out again. It is private, so nothing outside the class can depend on it. The old comment that describes the single static instance goes with it. A shorter explanation of why each indicator gets its own params, and why weight 0.5 still splits the widget evenly, moves into the helper.

I considered a smaller variant that keeps the field but drops static. That would still hand one object to two views, which is the same pattern at a smaller scale, and the loop would keep writing into an object that two views share. Another option is to move the metrics calculation ahead of the tab blocks so each indicator is created directly at tabWidth and tabHeight, which would let the loop disappear. That moves a lot of unrelated code and changes the order of work in onCreate. It is also not needed to fix the leak, because once each child has its own params the existing loop writes into the right object.

The loop therefore stays, and its comment needs correcting. It still runs over the current child count and would still size a third tab at half the width. It should now also say that each child carries its own params object, so the sizes it writes stay with this activity's tabs.

The label field stays declared. The helper uses a local TextView for the label, which keeps it self-contained and avoids reusing a field that only ever held the last label built. Nothing else in the class reads the field after onCreate, and I am not removing members just because they look unused. The tab field keeps receiving each indicator in turn, as before, so setIndicator(tab) reads exactly what it did.

The helper runs from onCreate after inflater, faceTab and the open dbHelper are in place, because it is called at the same points the old blocks ran. The header text in setTextLabelsFromDatabase still runs afterwards against the same open helper, and onDestroy still closes it. The label lookups keep reading the language through ConstantData.getLanguageFromSharedPreference(me), unchanged.

Within one instance the visible result does not change. Each tab ends at tabWidth by tabHeight with weight 0.5, and the label text, typeface and backgrounds match what the two blocks produced before. A test should build two GalleryActivity instances with different display metrics and check that the first instance's tab indicators still report their original width and height after the second is created. It should also check that the two indicators of one screen hold distinct LayoutParams objects, and that a freshly created indicator starts from MATCH_PARENT and WRAP_CONTENT rather than from a previous screen's pixel size.

@@ -68,9 +68,6 @@
 	/** The inflater. */
 	private LayoutInflater inflater;
 	
-	/** The params. */
-	private static final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
 	
 	/** The tab host. */
 	private TabHost tabHost;
@@ -156,19 +153,7 @@
 
 		// Images tab
 		// -------------------------------------------------------------------------------------
-		tab = inflater.inflate(R.layout.tab, getTabWidget(), false);
-		// params is a single static instance handed to both tab indicators; MATCH_PARENT width
-		// with weight 0.5 lets the two tabs split the widget width evenly.
-		tab.setLayoutParams(params);
-		label = (TextView) tab.findViewById(R.id.tabLabel);
-		// The English string resource is the key passed to CountryWiseText, and the localized
-		// result is written into this tab's label.
-		ConstantData.getLableFromDb(this,
-				dbHelper.CountryWiseText(ConstantData
-						.getLanguageFromSharedPreference(me), getResources()
-						.getString(R.string.image_eng)), label);
-		label.setTypeface(faceTab);
-		label.setBackgroundResource(R.drawable.tabhost_image);
+		tab = createTabIndicator(R.string.image_eng, R.drawable.tabhost_image);
 
 		intent = new Intent(GalleryActivity.this, ImagesActivity.class);
 		intent.putExtra("content", "Content for HOME");
@@ -179,15 +164,7 @@
 
 		// Videos tab
 		// -------------------------------------------------------------------------------------
-		tab = inflater.inflate(R.layout.tab, getTabWidget(), false);
-		tab.setLayoutParams(params);
-		label = (TextView) tab.findViewById(R.id.tabLabel);
-		ConstantData.getLableFromDb(this,
-				dbHelper.CountryWiseText(ConstantData
-						.getLanguageFromSharedPreference(me), getResources()
-						.getString(R.string.video_eng)), label);
-		label.setTypeface(faceTab);
-		label.setBackgroundResource(R.drawable.tabhost_video);
+		tab = createTabIndicator(R.string.video_eng, R.drawable.tabhost_video);
 
 		intent = new Intent(GalleryActivity.this, VideosActivity.class);
 		intent.putExtra("content", "Content for USERS");
@@ -242,8 +219,9 @@
 		getTabHost().getTabWidget().getChildAt(1)
 				.setBackgroundResource(R.drawable.tabhost_video);
 
-		// The loop runs over the current child count, two here, so adding a third tab would size
-		// it as well, though still at half the width.
+		// Each child carries its own params object, so the sizes written here stay with this
+		// activity's tabs. The loop runs over the current child count, two here, so adding a
+		// third tab would size it as well, though still at half the width.
 		for (int p = 0; p < getTabHost().getTabWidget().getChildCount(); p++) {
 			getTabHost().getTabWidget().getChildAt(p).getLayoutParams().height = tabHeight;
 			getTabHost().getTabWidget().getChildAt(p).getLayoutParams().width = tabWidth;
@@ -277,6 +255,34 @@
 		// The header font is applied after the localized text has been written into the view.
 		Utils.setHeaderFont(this, txtHeaderInformation);
 
+	}
+
+	/**
+	 * Inflates a tab indicator with its own layout params and writes the
+	 * localized label into it.
+	 *
+	 * @param labelResId the English string resource used as the lookup key
+	 * @param backgroundResId the background drawable for the label
+	 * @return the tab indicator view
+	 */
+	private View createTabIndicator(int labelResId, int backgroundResId) {
+		View indicator = inflater.inflate(R.layout.tab, getTabWidget(), false);
+		// Every indicator gets a fresh params object, so sizing one tab never changes the
+		// other or the tabs of another GalleryActivity; MATCH_PARENT width with weight 0.5
+		// lets the two tabs split the widget width evenly.
+		indicator.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+		TextView tabLabel = (TextView) indicator.findViewById(R.id.tabLabel);
+		// The English string resource is the key passed to CountryWiseText, and the localized
+		// result is written into this tab's label.
+		ConstantData.getLableFromDb(this,
+				dbHelper.CountryWiseText(ConstantData
+						.getLanguageFromSharedPreference(me), getResources()
+						.getString(labelResId)), tabLabel);
+		tabLabel.setTypeface(faceTab);
+		tabLabel.setBackgroundResource(backgroundResId);
+		return indicator;
 	}
 
 	/* (non-Javadoc)
